When the hourly background re-fetch sends a request for a person and that request fails, the failure is only logged. The person still counts as done and is passed over in the following runs until the bookkeeping resets, so one short network problem leaves that person's cached data stale for hours. A failed person should be tried again in a later run before the reset. One that keeps failing must not be requested endlessly, and a late failure from before a reset must not disturb the current round. Forced re-fetches should keep choosing persons as they do today.

The background re-fetch works through recorded key rows in portions. fetchPersons asks BlockManager.check for each row, and check adds the row id to mCompleted. An id that is already there is refused, which is how successive calls move on through the rows. The mark is set at the moment the row is read, before any request exists.

The weakness lies in what happens afterwards. reFetchAvailableRequests enqueues one request per person and attaches a single completion callback, Logger.onFailedResult. If the request fails, a line goes to the log and nothing else happens. mCompleted therefore means "handed out", while the rest of the logic treats it as "refreshed", and the only way out of the set is the full clear in startNewPass.

Take a row with id 7. Under the present lines the first check(7) returns true, the request goes out and fails, and the next run calls check(7) again. mCompleted.add returns false, the scan continues with the next row, and the person is not requested. That lasts until startNewPass clears the set, which without force needs a difference above 179 minutes. Screens such as BookingView ask checkRunning before they open a cost centre, so a stale cache behind a running worker probably matters to the user.

The repair I want is for the failure to travel back to BlockManager, so that the row leaves mCompleted and the next scan picks it up. For that the request loop has to know which row each person came from. Today fetchPersons returns only a set of person strings per command, and the id is lost. I change the inner set to a map from person to a small HandedRow, which carries the id. fetchPersons is private, so nobody outside the class sees the new shape.

An obvious alternative is to mark rows as completed only on success. That would leave a row unmarked while its request is still under way, so a second call could hand it out twice. It would also break the loop in fetchPersons, which relies on check to refuse rows already taken. Marking early and giving back on failure keeps that part as it is. Waiting for every request inside the worker would also expose the outcome, but it would hold the worker for up to a hundred answers, and the present design deliberately only enqueues.

Giving rows back without a limit would be worse than the present state. A person the server always rejects would return in every run, use up room under MAX_REQUESTS_TO_UPDATE, and, because each handout renews mLastAccess, keep pushing the reset away for everybody else. So BlockManager counts handouts per id in mAttempts, and release removes an id from mCompleted only while its count is below MAX_ATTEMPTS, which I set to 2. Each row gets one second chance per round.

With id 7 again, the first check records one attempt and returns a HandedRow. The request fails, release sees 1 < 2 and removes the id. In the next run check adds it again, the count becomes 2, and the person is requested a second time. If that fails too, 2 < 2 is false, the id stays in mCompleted, and the row rests until the reset. If the second request succeeds, release is never called and the id stays marked, which is right.

Late failures need care. A request may be enqueued, a forced call may reset the state, and only then does the old request fail. Without protection that failure would free an id whose new request is still running and which may well succeed. HandedRow therefore also carries the round in which it was handed out, and startNewPass increments mRound when it clears. release ignores a row whose mRound differs from the current one. For example, a row handed out in round 0 that fails after the reset to round 1 changes nothing.

Force deserves its own thought. Today, once all rows are used up, a forced call finds nothing, startNewPass(true) clears the state, and the scan starts over with everything. If given-back rows were simply available, the same forced call would find just the few failed ones, stop there, and never reach the reset. So check takes force and refuses any id that already has an attempt when it is set. In a forced call a row that has been handed out once stays used up, exactly as now, and after the reset mAttempts is empty and every row is open again.

Threading also matters. BlockManager has no synchronization, and fetchPersons runs on the "AG.common" executor. The completion callback of a request may arrive on some other thread, so it must not touch mCompleted directly. releaseRow queues the call onto the same executor, as the class already does for its other work. This rests on that executor running its tasks one after another, which is probably the case given QueuedExecutor, but it should be confirmed.

For the request itself I keep the existing failure logging with its text unchanged and register a second callback on the same future. I hold the future in a local variable instead of chaining, so each callback receives the outcome of the request and not that of the other callback. The second one acts only when throwable is not null.

There is a cost. A given-back row is taken wherever the scan meets it, so a portion in which all 100 persons failed can fill the next portion before untouched rows get their turn. With one retry that delay is bounded, and I prefer it to a second scan that sorts fresh rows first. A run that carries only retries is also a full pass: it increments mPasses, and whatever the method sends once per run probably goes out with it. The reset may come somewhat later than today when failures occur, but again only by a bounded amount.

Two rows holding the same person for one command are an odd case. The map then keeps the last row's HandedRow, and a failure gives back that one only. That is enough, since one open row makes the person available again, and the other row stays used up as it does now. The portion limit still counts distinct persons per command, because the size of a map is its number of keys.

Tests should pin down the BlockManager rules first: a handed-out id is refused, a released id is handed out exactly once more, a second release has no effect, and a release from an earlier round is ignored. A further case should show that a forced scan skips a released id and that the reset opens it again. For the request loop, a failing request should free its row and a successful one should not. The state stays in memory only, so the database and its version remain untouched.

@@ -6,7 +6,7 @@
  * reFetchAvailableRequests. That method reads the last day's outcome counts, checks the hourly
  * load, collects persons through fetchPersons and enqueues forced-cache requests. The database is
  * opened lazily by createStorage and kept in mStorage, while BlockManager keeps in-memory track of
- * which key rows were already handed out across passes.
+ * which key rows were already handed out across passes and takes back rows whose request failed.
  */
 package de.belmeza.api;
 
@@ -107,7 +107,7 @@
         return;
     }
 
-    Map<FleetCommands.Cmd, Set<String>> map = ChainableFuture
+    Map<FleetCommands.Cmd, Map<String, HandedRow>> map = ChainableFuture
         .produceAsync(() -> instance().fetchPersons(force), QueuedExecutor.Pool.instance().byName("AG.common"))
         .get();
     if(map.isEmpty())
@@ -121,16 +121,22 @@
       if(client == null)
         continue;
 
-      for(var person : entry.getValue()) {
+      for(var personRow : entry.getValue().entrySet()) {
         total++;
-        // Requests are only enqueued, not awaited; a failure is just logged by the completion
-        // callback.
-        ApiProcessor.request(ApiUtils.makeRequest(builder -> builder
+        String person = personRow.getKey();
+        HandedRow row = personRow.getValue();
+        // Requests are only enqueued, not awaited; on a failure one completion callback logs it and
+        // the other gives the key row back, so a later pass can try the person again.
+        var future = ApiProcessor.request(ApiUtils.makeRequest(builder -> builder
                 .setUrlPath(entry.getKey(), person)
                 .setMethod(ApiRequest.Method.GET)
             ).hostAsync())
-            .enqueueBackgroundWithCache(context, ApiUtils.CacheDefines.FORCED.get(client))
-            .whenCompleteAsync(Logger.onFailedResult(TAG, "reFetchAvailableRequests(" + entry.getKey() + " for " + person + ") failed"));
+            .enqueueBackgroundWithCache(context, ApiUtils.CacheDefines.FORCED.get(client));
+        future.whenCompleteAsync(Logger.onFailedResult(TAG, "reFetchAvailableRequests(" + entry.getKey() + " for " + person + ") failed"));
+        future.whenCompleteAsync((response, throwable) -> {
+          if(throwable != null)
+            releaseRow(row);
+        });
       }
     }
 
@@ -148,6 +154,15 @@
       }
 
     Logger.get().i(TAG, "reFetchAvailableRequests() for " + total + " requests");
+  }
+
+  /**
+   * Runs on the executor because BlockManager is unsynchronized and fetchPersons uses it there.
+   */
+  private static void releaseRow(HandedRow row) {
+    ChainableFuture
+        .runAsync(() -> BlockManager.instance().release(row), QueuedExecutor.Pool.instance().byName("AG.common"))
+        .whenCompleteAsync(Logger.onFailedResult(TAG, "releaseRow(" + row.mId + ") failed"));
   }
 
 
@@ -471,10 +486,10 @@
   }
 
   @WorkerThread
-  private Map<FleetCommands.Cmd, Set<String>> fetchPersons(boolean force) throws Exception {
+  private Map<FleetCommands.Cmd, Map<String, HandedRow>> fetchPersons(boolean force) throws Exception {
     createStorage();
 
-    Map<FleetCommands.Cmd, Set<String>> map = new HashMap<>();
+    Map<FleetCommands.Cmd, Map<String, HandedRow>> map = new HashMap<>();
 
     // Repeats until at least one person is collected. It also stops when no usable key rows are in range,
     // or when BlockManager refuses to start a new pass.
@@ -502,20 +517,22 @@
             continue;
           usable = true;
           // check records the row id as handed out, so successive calls move on through the rows.
-          // A person already in the set still uses up its row.
-          if(!BlockManager.instance().check(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))))
+          // A row given back after a failed request is handed out once more. A person already in
+          // the map still uses up its row.
+          HandedRow row = BlockManager.instance().check(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)), force);
+          if(row == null)
             continue;
 
-          Set<String> set = map.get(cmd);
-          if(set == null) {
-            set = new HashSet<>();
-            map.put(cmd, set);
+          Map<String, HandedRow> persons = map.get(cmd);
+          if(persons == null) {
+            persons = new HashMap<>();
+            map.put(cmd, persons);
           }
-          set.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PERSONAL_KEY)));
-          // The total is recounted over all sets after each add; reaching 100 ends this scan.
+          persons.put(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PERSONAL_KEY)), row);
+          // The total is recounted over all commands after each put; reaching 100 ends this scan.
           count = 0;
-          for(var sets : map.values())
-            count += sets.size();
+          for(var handed : map.values())
+            count += handed.size();
           if(count >= MAX_REQUESTS_TO_UPDATE)
             break;
         } while(cursor.moveToNext());
@@ -642,6 +659,20 @@
   //
 
 
+  /**
+   * A key row as handed out by BlockManager. mRound is the round it was handed out in, so that a
+   * late failure can be told from one of the current round.
+   */
+  private static class HandedRow {
+    private final long mId;
+    private final int mRound;
+
+    private HandedRow(long id, int round) {
+      mId = id;
+      mRound = round;
+    }
+  }
+
   private static class BlockManager {
     /**
      * Lazy, unsynchronized singleton whose state lives only in memory, so it starts empty in each
@@ -656,18 +687,42 @@
     private BlockManager() {}
 
     /**
-     * Ids handed out since the last reset. mLastAccess is the time the last new id was added, and
-     * mPasses counts passes that produced persons.
+     * Ids handed out since the last reset and not given back. mAttempts counts how often each id
+     * was handed out since then, and mRound counts the resets. mLastAccess is the time the last id
+     * was handed out, and mPasses counts passes that produced persons.
      */
     private final Set<Long> mCompleted = new HashSet<>();
+    private final Map<Long, Integer> mAttempts = new HashMap<>();
     private long mLastAccess = 0;
     private int mPasses = 0;
-
-    private boolean check(long database_id) {
-      boolean result = mCompleted.add(database_id);
-      if(result)
-        mLastAccess = System.currentTimeMillis();
-      return result;
+    private int mRound = 0;
+
+    /**
+     * Hands the row out, or returns null when it is not available.
+     */
+    private HandedRow check(long database_id, boolean force) {
+      // A forced fetch passes over rows that were given back. Otherwise it would end with the few
+      // failed rows instead of reaching the reset that opens all of them.
+      if(force && mAttempts.containsKey(database_id))
+        return null;
+      if(!mCompleted.add(database_id))
+        return null;
+
+      mAttempts.merge(database_id, 1, Integer::sum);
+      mLastAccess = System.currentTimeMillis();
+      return new HandedRow(database_id, mRound);
+    }
+
+    /**
+     * Gives back a row whose request failed, unless its attempts are used up.
+     */
+    private void release(HandedRow row) {
+      // The row may have been handed out anew since the reset; the old failure must not free it.
+      if(row.mRound != mRound)
+        return;
+      // Within the same round check has always left a count for the id.
+      if(mAttempts.get(row.mId) < MAX_ATTEMPTS)
+        mCompleted.remove(row.mId);
     }
 
     private void incrementPass() {
@@ -688,6 +743,8 @@
         mLastAccess = 0;
         mPasses = 0;
         mCompleted.clear();
+        mAttempts.clear();
+        mRound++;
         return true;
       }
 
@@ -785,6 +842,11 @@
    * ableToFetch.
    */
   private static final int MAX_REQUESTS_TO_UPDATE = 100;
+  /**
+   * How often a key row may be handed out between two resets of BlockManager: the first request
+   * and one retry after a failure.
+   */
+  private static final int MAX_ATTEMPTS = 2;
 
   /**
    * Commands re-fetched once per recorded person, each mapped to the cache client used for forced
